The create row in the tag picker always shows the same fixed label, so users cannot see which name a tap will submit. Once something other than whitespace is typed, show that text on its own line beneath the label. A blank search keeps the label alone.

CreateTagListItem takes only an onClick lambda, and its Text renders stringResource(R.string.single_tag_picker_create_tag) whatever has been typed. Both branches that add the row call it the same way, so a search for "Travel" and an empty search produce an identical row. The row offers to create something without saying what, which is awkward because the tap acts on the search text. A typo is easy to miss when the label never repeats it.

TagListBox already uses searchValue for its name comparison, so I only need to pass it on to CreateTagListItem from both branches. I keep a single Text and join the label and the name with a line break. A format argument in the string resource would read more naturally, but it would mean changing that resource and probably its translations too. A second Text placed directly in the Row would compete with the label for width. The line break also avoids guessing a separator that suits the wording of the label.

With "Travel" typed and no exact match, the row shows only the label today; it will show the label with "Travel" on the line below. With "" or "   ", isBlank() is true and the text is the label alone, as it is now. I choose isBlank() over isEmpty() because a whitespace-only second line would merely look like a layout fault. The name is displayed untrimmed, and the click handler stays as it is. A long name can wrap, and since the row has a minimum height through heightIn and not a fixed one, it can grow to fit.

A UI test should pin down the row text for a typed name and for a blank search, both with tags listed and with an empty list, because each case has its own call. Any existing test that finds this row by the exact label after typing would need to match a substring instead; that still has to be checked.

@@ -180,17 +180,21 @@
                     // shows the create row.
                     return@LazyColumn
                 }
-                item { CreateTagListItem { onCreateTagClicked() } }
+                item { CreateTagListItem(searchValue) { onCreateTagClicked() } }
             } else {
                 // Shown whatever the search text is, including when it is empty.
-                item { CreateTagListItem { onCreateTagClicked() } } // empty state
+                item { CreateTagListItem(searchValue) { onCreateTagClicked() } } // empty state
             }
         }
     }
 }
 
-@Composable
-private fun CreateTagListItem(onClick: () -> Unit) {
+/**
+ * Row offering to create a tag. The searched name is shown under the label, so the user sees what
+ * would be created. A blank search shows the label alone.
+ */
+@Composable
+private fun CreateTagListItem(searchValue: String, onClick: () -> Unit) {
     // heightIn sits before the paddings, so the 56.dp minimum includes them. clickable comes last,
     // so the touch and ripple area is the inner box without the padding.
     Row(
@@ -209,9 +213,15 @@
             modifier = Modifier.size(32.dp),
             tint = SolberaTheme.colors.action.actionN1,
         )
-        // weight(1f) gives the label all width left after the 32.dp icon.
+        val label = stringResource(R.string.single_tag_picker_create_tag)
+        // weight(1f) gives the text all width left after the 32.dp icon.
         Text(
-            text = stringResource(R.string.single_tag_picker_create_tag),
+            // A line break keeps the name apart from the label without relying on its wording.
+            text = if (searchValue.isBlank()) {
+                label
+            } else {
+                "$label\n$searchValue"
+            },
             modifier = Modifier.weight(1f).padding(horizontal = SolberaTheme.dimens.spacing8),
             color = SolberaTheme.colors.grey.greyN1,
             overflow = TextOverflow.Visible,
